A failed or cut-short download of the tarot XML can still replace the good saved copy. A connection that drops early without an I/O error leaves a partial file. A redirect or other non-200 answer, or an empty reply, gets saved as if it were the data. Once renamed, that copy is what the app reloads. A stalled server can also hold the download forever, because there are no time limits. The saved copy should only be replaced by a complete, successful download, and the log should say how many downloads actually succeeded.

Today doInBackground opens an HttpURLConnection for each URL and calls connect() with no timeouts. It copies the input stream into remote_tarots.xml.part in 1024-byte chunks, counting bytes in downloadedSize. That count is never looked at afterwards. After the streams close, it renames the part file onto remote_tarots.xml and ignores whether renameTo returned true. The header comment promises that an interrupted download leaves the previous file in place. That only holds when the interruption surfaces as an IOException.

There are several ways the current code accepts a bad body. If the peer closes the socket partway through, read can simply return -1. The loop ends normally, the streams close cleanly, and the truncated file is renamed over the good one. If the server answers with a status below 400 that is not 200, getInputStream does not throw. That covers 204 No Content, or a 301 from http to https, which HttpURLConnection does not follow across protocols. Whatever body comes back, empty or an HTML redirect page, becomes remote_tarots.xml. Statuses of 400 and above already end up in the IOException catch, because getInputStream throws for them, so that case is handled.

Here is a concrete case. The server sends Content-Length 20480, and the connection dies after 12288 bytes with read returning -1. Under the present lines the 12288-byte file replaces the saved XML, and loadXMLData then parses broken data. Under the new lines, expectedSize is 20480 and downloadedSize is 12288. They differ, so the part file is deleted, an "Incomplete download: got 12288 of 20480 bytes" message is logged, and the loop moves on with the old file untouched. A second case: the server answers 204. Today a zero-byte file replaces the saved one. With the new lines getResponseCode returns 204, which is not HTTP_OK, so the connection is disconnected and the URL is skipped.

I check the status right after connect() and before opening the part file. A rejected response therefore never touches the private file at all. That path has to call disconnect itself, because it leaves before the try/finally that normally does it. I also considered moving the status check inside that try so the existing finally would cover it. But a continue from inside a try-with-resources nested in try/finally is harder to read than one explicit disconnect. I only accept HTTP_OK rather than the whole 2xx range. A plain GET for a static file should get 200, and the other 2xx answers would not carry the full document.

For completeness I compare downloadedSize with getContentLength() only when the server sent a length, meaning the value is zero or more. With chunked transfer it returns -1, and then only the non-empty rule applies. Android's HttpURLConnection decompresses gzip transparently, and in that case it clears the Content-Length header, so the comparison never sets a compressed size against decompressed bytes. I keep the comparison in int, as getContentLength returns it. The tarot file is nowhere near 2 GB, and the long variant needs a newer API level. I also reject a body of zero bytes even without a length. An empty XML file is never a useful replacement for the one already saved.

To make these checks possible, downloadedSize and expectedSize have to live outside the try-with-resources. The validation has to run after the streams are closed, so the part file is fully flushed before it is renamed. The copy loop itself stays as it is. Its condition is read(buffer) > 0, and with a 1024-byte buffer read never returns 0, so the loop still ends exactly at -1.

Timeouts are the other half of the problem. HttpURLConnection defaults to no connect or read timeout. A server that accepts the connection and then stops sending keeps this AsyncTask busy indefinitely. Since AsyncTask runs serially by default, it probably also blocks any later task in the app. With 15-second connect and read timeouts, a stall turns into a SocketTimeoutException. That is an IOException, so the existing catch logs it and the loop moves on. A half-written part file may remain in that case. That is harmless, because it is never renamed, and the next attempt truncates it through MODE_PRIVATE.

The rename result now matters. If renameTo fails, the old code still behaved as though the download had landed. Now a failure logs an error and deletes the part file. Only a successful rename counts toward successfulDownloads.

I report the outcome through two private fields: attemptedDownloads, set from urls.length, and successfulDownloads. I considered changing the AsyncTask result type from Void to a count instead. That would change the onPostExecute signature for no real gain. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute still calls activity.loadXMLData() unconditionally, as before. The activity probably falls back to the previous or bundled XML, so reloading after a total failure stays harmless. The caller still does new XMLDownloadManager(this).execute(new URL(...)), and that works unchanged. The only visible difference is the extra log line and which files end up on disk.

Beyond doInBackground, I need to add the java.io.File import and the two timeout constants beside TAG. The header comment must be rewritten so it states the new acceptance rules, instead of claiming that only interrupted downloads are rejected.

A test should serve a body shorter than its declared Content-Length and assert that remote_tarots.xml keeps its earlier content. It should serve a 204 and a 301 and assert the same. It should serve a chunked, non-empty body with no length and assert that the file is replaced. A test with a server that never responds should confirm the task finishes after the timeout and still calls loadXMLData. In every case, remote_tarots.xml.part should be gone after a rejected download.

@@ -1,10 +1,12 @@
 /*
  * Downloads each given URL on a background thread into a private app file, then, on the main
  * thread, asks the activity to reload its XML. Each response is streamed in 1 KB chunks into
- * remote_tarots.xml.part and renamed to remote_tarots.xml only after the streams close, so an
- * interrupted download leaves the previous remote_tarots.xml in place. Every URL writes to the
- * same names, so the last successful one is what remains. Failures are logged per URL and the loop
- * moves on.
+ * remote_tarots.xml.part and renamed to remote_tarots.xml only after the streams close and the
+ * download checks out: the server must answer 200 OK, the body must not be empty and, when the
+ * server sends a Content-Length, the byte count must match it. A rejected or interrupted download
+ * leaves the previous remote_tarots.xml in place. Connecting and reading both give up after a
+ * timeout instead of blocking forever. Every URL writes to the same names, so the last successful
+ * one is what remains. Failures are logged per URL and the loop moves on.
  */
 package com.priretec.tarotsapp.xml;
 
@@ -14,6 +16,7 @@
 
 import com.priretec.tarotsapp.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,13 @@
      */
     private long startTime;
     private static final String TAG = "XMLDownloader";
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Written in doInBackground, read in onPostExecute; AsyncTask makes the writes visible there.
+     */
+    private int attemptedDownloads;
+    private int successfulDownloads;
 
     public XMLDownloadManager(MainActivity activity)
     {
@@ -39,20 +49,34 @@
     @Override
     protected Void doInBackground(URL... urls)
     {
+        attemptedDownloads = urls.length;
         for(URL url : urls)
         {
             try
             {
                 Log.d(TAG, "Downloading file.............................");
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 urlConnection.connect();
+
+                // Anything but 200 (e.g. 204, or a redirect that was not followed) is not the file.
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    urlConnection.disconnect();
+                    Log.e(TAG, "Server answered " + responseCode + ", keeping the saved XML.");
+                    continue;
+                }
+                // -1 when the server sends no length (chunked, or transparently gunzipped).
+                int expectedSize = urlConnection.getContentLength();
+                int downloadedSize = 0;
 
                 //the saved copy is replaced only once the whole file has arrived
                 try(InputStream inputStream = urlConnection.getInputStream();
                     FileOutputStream fileOutput = activity.openFileOutput("remote_tarots.xml.part",
                         Context.MODE_PRIVATE))
                 {
-                    int downloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
 
@@ -68,9 +92,24 @@
                     urlConnection.disconnect();
                 }
                 // Reached only when the copy and the stream closes finished without an
-                // IOException.
-                activity.getFileStreamPath("remote_tarots.xml.part").renameTo(
-                        activity.getFileStreamPath("remote_tarots.xml"));
+                // IOException; a connection dropped early can still end the copy quietly.
+                File partFile = activity.getFileStreamPath("remote_tarots.xml.part");
+                if(downloadedSize == 0 || (expectedSize >= 0 && downloadedSize != expectedSize))
+                {
+                    Log.e(TAG, "Incomplete download: got " + downloadedSize + " of "
+                            + expectedSize + " bytes, keeping the saved XML.");
+                    partFile.delete();
+                    continue;
+                }
+                if(partFile.renameTo(activity.getFileStreamPath("remote_tarots.xml")))
+                {
+                    successfulDownloads++;
+                }
+                else
+                {
+                    Log.e(TAG, "Could not replace the saved XML with the download.");
+                    partFile.delete();
+                }
             }catch(MalformedURLException e)
             {
                 e.printStackTrace();
@@ -96,6 +135,7 @@
         // Example: a 250,000,000 ns difference divided by 1,000,000 gives 250.0 ms.
         float timeElapsed = (endTime-startTime) / NANOS_PER_MILLI;
         Log.d(TAG, "Fetching XML took "+timeElapsed+" ms");
+        Log.d(TAG, successfulDownloads+" of "+attemptedDownloads+" downloads succeeded");
 
         Log.d(TAG, "Reloading XML.");
         // Runs on the main thread after doInBackground, whether or not any download succeeded.
